The edit dialog can open with text already filled in, but a user who wants to replace that text has to clear it by hand first. Callers should be able to ask for the prefilled text to be selected when the field gains focus. Dialogs that do not ask must behave as they do now.

Today applyUiAttrs puts mHint and mContent on the edit view and does nothing about selection. For a prefilled value such as "Node 1", setText leaves a plain caret, so typing "Review" adds to the old text. The user must delete "Node 1" or long-press to select it. That is awkward when the dialog is used to rename something, where replacing the whole value is the usual intent.

I want this to be an opt-in on the Builder, stored in a dialog field and read in applyUiAttrs, the same route the content takes. The platform already has the behaviour in setSelectAllOnFocus, so I use that. Calling selectAll right after setText would be a one-off made while the view may not have focus yet, and it would depend on how focus later treats that selection. Moving the caret to the end helps with appending but not with replacing. Turning selection on for every dialog is also wrong: the approval process screen and the demo screen both build this dialog, and neither asks for it.

The field defaults to false, and I only touch the view when it is true. That way, a dialog without the option keeps whatever the layout sets, instead of having it forced to false. With the option on, "Node 1" is highlighted once the field takes focus, and typing "Review" leaves just "Review". With null or empty content there is nothing to highlight, so the option has no visible effect. The selection follows focus, so it happens again if the field loses focus and regains it; the setter's comment should say so.

A test should build one dialog with content "Node 1" and the option on, focus the field, and expect the selection to run from 0 to 6. A second dialog without the option should show no selected range after focus. It still has to be checked that applyUiAttrs runs before the field first gets focus, which is probably the case since it sets up the view.

@@ -47,6 +47,11 @@
     protected InputFilter[] mInputFilters;
 
     /**
+     * {@link android.widget.EditText#setSelectAllOnFocus(boolean)},include-> {@link R.layout#scaffold_content_edit#tv_edit}
+     */
+    protected boolean mSelectAllOnFocus;
+
+    /**
      * Single receiver of forwarded text events; null makes every dispatch method a no-op.
      */
     protected TextWatcherForPopup mTextWatcherForPopup;
@@ -73,6 +78,10 @@
         super.applyUiAttrs();
         mContentEditBinding.tvEdit.setHint(mHint);
         mContentEditBinding.tvEdit.setText(mContent);
+        // Only ever switched on here, so without the option the view keeps its layout setting.
+        if (mSelectAllOnFocus) {
+            mContentEditBinding.tvEdit.setSelectAllOnFocus(true);
+        }
         // With no filters supplied an empty array is set, which clears any filters the view
         // already had, so length is unlimited unless the caller passes a LengthFilter.
         mContentEditBinding.tvEdit.setFilters(mInputFilters == null ? new InputFilter[0] : mInputFilters);
@@ -186,6 +195,15 @@
         }
 
         /**
+         * Selects the whole text each time the field gains focus, so typing replaces it.
+         * {@link android.widget.EditText#setSelectAllOnFocus(boolean)},include-> {@link R.layout#scaffold_content_edit#tv_edit}
+         */
+        public Builder<D> setSelectAllOnFocus(boolean selectAllOnFocus) {
+            mDialog.mSelectAllOnFocus = selectAllOnFocus;
+            return this;
+        }
+
+        /**
          * 添加输入框被监听时的回调
          */
         public Builder<D> addTextWatcher(TextWatcherForPopup watcher) {
